Let enrolled users in the fingerprint demo be named

The "Enrol Fingerprint to local database" command in the fingerprint demo always stores the finger under a random six-character ID. When a later identify run matches that finger, the ID shown means nothing to the person testing, so identification results cannot be linked to a person.

Before enrolling, the demo should ask for the user ID. Leaving the field empty keeps today's random ID. The entry should be limited to the same short length as the generated IDs and to plain letters and digits. Anything else should be refused with a clear message instead of being sent to the reader.

Today the start button's click handler treats every command except clear and reset the same way. It starts a background thread that calls `captureImage()`. For spinner position 2, `captureImage()` builds a `PritanexFingerprintUserRecord` from the first six characters of an uppercased random UUID. That string serves as both the database user ID and, through `getBytes()`, the user data. It then calls `enrolFingerprintToDatabase_v2` with that record. The identify command reports whatever user record the reader sends back, and the listener's catch-all branch shows it as "Username: ... Data: ...". A match on an identify run therefore prints something like "Username: 3F2A9C". Nobody testing the demo can tie that to the finger they enrolled unless they copied the ID down from the info text at enrol time. For a demo whose purpose is to show the local database, that gap is what I want to close.

The handler already shows an `AlertDialog` for positions 4 and 5, so the natural place to ask for a name is a similar dialog for position 2. It appears on the UI thread, collects the text, and only then starts the worker thread. I will put it in a small `promptForUserId()` method rather than inline it in the click listener. The listener is already deeply nested with the confirmation dialog, and a third inline dialog would make it hard to read. The dialog carries an `EditText` set to a single line, with a hint saying that an empty field gives a random ID. Its positive button reads the trimmed text and starts the same kind of `new Thread()` that the other paths use.

I also considered a permanent text field in the layout next to the spinners. That would mean changing the layout resource, which I would rather not touch for one command, and the field would sit there unused for the other five commands. A dialog that appears only for the enrol-to-database command keeps the screen as it is for everything else. It also matches how the fragment already asks for input before database-changing commands.

`captureImage()` is private and runs on the worker thread, so the chosen ID has to reach it as a parameter. I will add `captureImage(String requestedUserId)` holding the existing body, and keep `captureImage()` as a one-line overload that passes null. Both existing call sites, in the plain-thread branch and in the confirmation dialog's "Yes" handler, stay exactly as written and keep today's behaviour. A null or empty requested ID falls back to the random six-character ID. A user who taps "Enrol" without typing anything therefore gets exactly what they get now.

Length is the first edge case. The only IDs this demo has ever sent to the reader are six characters long, taken with `uuid.substring(0, 6)`. I do not know the reader database's real limit on ID length, and it is probably fixed on the device. Capping the entry at the same six characters is the safe choice. I will name that length as a constant, `USER_ID_LENGTH`, and use it both in the substring for the random ID and in an `InputFilter.LengthFilter` on the `EditText`. That way the generated and the typed IDs cannot drift apart. The length filter also applies to pasted text, so the dialog itself cannot produce a longer value.

Content is the second edge case. The user data is built with `getBytes()` on the ID, which uses the platform's default charset. A random UUID prefix is always hexadecimal, so today one character always becomes one byte. A typed name could contain accented letters or other non-ASCII characters, which would turn six characters into more than six bytes of user data. Spaces or punctuation might also upset the reader's database in ways I cannot predict. I will accept only ASCII letters and digits, checked by a small `isValidUserId` helper with plain character comparisons. Anything else is refused in `captureImage` with the info text "User ID may only contain the letters A-Z, a-z and the digits 0-9", and the method returns before any reader call. Leading and trailing spaces are trimmed in the dialog before the check, so " bob " becomes "bob". Inner spaces such as "AB CD" are rejected.

I considered uppercasing typed IDs, because the random ones are uppercase. I decided against it. The point of the feature is that the name shown on identify is the name the user typed, and changing its case would be surprising. Mixed case is not a new risk for the reader, because letters and digits stay single bytes either way.

The validation sits in `captureImage` rather than in the dialog's click handler so that the refusal appears in the same info text field where every other outcome of a command appears. It runs inside the existing try block, just before the record is built. By that point `addEventListener(fingerprintListener)` has already run. That is no change, because the listener is registered on every call today and never removed. An early return just leaves things as they are after any other failed command.

Here is an example. Today the enrol-to-database command with a random UUID starting "3F2A9C" gives a record with ID "3F2A9C" and user data of the six bytes of "3F2A9C". The info text reads "Saving user as: 3F2A9C with data: " followed by the hex of those bytes. With the new behaviour, typing "alice1" gives a record with ID "alice1" and user data of the bytes 61 6C 69 63 65 31. The info text reads "Saving user as: alice1 with data: " followed by those bytes in hex, probably written as 616C69636531. A later identify match would then show "Username: alice1". Typing "bob!" gives no enrol call at all, only the refusal message in the info text.

The cancel button on the new dialog does nothing, like the existing confirmation dialog's cancel. No thread starts, so the screen's status fields are left untouched. The dialog is built with `context`, which is the activity captured in `onCreateView`. The click listener is only installed when that context is non-null, so the dialog can only be shown when a context exists.

Several comments have to follow the change. The comment above the command-position check says that every command other than 4 and 5 starts at once, which will no longer hold for position 2, so I will rewrite it to describe the prompt. The comment above the user record says the random UUID prefix acts as both ID and data. It needs to say that this is now the fallback, and that a requested ID takes its place. The new overload gets a short Javadoc saying what the parameter means and what null or empty does. The class-level Javadoc on the no-argument method still describes the command logic correctly, so it stays.

The imports need `android.text.InputFilter` for the length filter and `android.widget.EditText` for the field. Both come from the Android SDK, which the fragment already depends on throughout. Nothing outside the fragment calls `captureImage` or the new helpers, since they are private. The public surface of the class (`isSupported`, `toString`, `onPause`, `onCreateView` and `pritanexConnectedEvent`) and the package-private listener field do not change.

A test should check the following. `isValidUserId` accepts "alice1", "ABC123" and "Z" and rejects "bob!", "AB CD" and a string with an accented letter. An empty or null requested ID still produces a six-character uppercase hexadecimal-and-dash-free random ID. A six-character typed ID reaches `PritanexFingerprintUserRecord` unchanged, as both the ID and its byte data. A UI test should confirm that choosing the enrol-to-database command shows the dialog rather than starting the reader, and that clear and reset still show their confirmation dialogs.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.pritanex.PritanexException;
@@ -81,6 +83,9 @@
     private Spinner sprTemplate = null;
     private Spinner sprCompression = null;
 
+    // Length of database user IDs, both the random ones and the ones typed in the enrol prompt.
+    private static final int USER_ID_LENGTH = 6;
+
     // State flags used by the listener to decide how to handle events.
     boolean verifying = false;
     boolean identifying = false;
@@ -221,10 +226,13 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 4 and 5 match the clear and reset items in commandListItems. These
-                    // change the database, so they need confirmation first. Any other command
-                    // starts at once.
-                    if (sprCommands.getSelectedItemPosition() != 4 && sprCommands.getSelectedItemPosition() != 5) {
+                    // Position 2 matches the enrol to local database item, which first asks for
+                    // the user ID to store. Positions 4 and 5 match the clear and reset items in
+                    // commandListItems. These change the database, so they need confirmation
+                    // first. Any other command starts at once.
+                    if (sprCommands.getSelectedItemPosition() == 2) {
+                        promptForUserId();
+                    } else if (sprCommands.getSelectedItemPosition() != 4 && sprCommands.getSelectedItemPosition() != 5) {
                         new Thread() {
                             @Override
                             public void run() {
@@ -296,6 +304,56 @@
         return ret;
     }
 
+    /**
+     * Asks for the database user ID before enrolling to the local database. Leaving the field
+     * empty keeps the random ID used otherwise.
+     */
+    private void promptForUserId() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("Leave empty for a random ID");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USER_ID_LENGTH)});
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Enrol user");
+        alert.setMessage("Enter a user ID of up to " + USER_ID_LENGTH + " letters or digits for the local database.");
+        alert.setView(input);
+        alert.setPositiveButton("Enrol", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String userId = input.getText().toString().trim();
+                new Thread() {
+                    @Override
+                    public void run() {
+                        captureImage(userId);
+                    }
+                }.start();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Do nothing
+            }
+        });
+
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
+
+    /** Returns true if the user ID holds only the ASCII letters A-Z, a-z and the digits 0-9. */
+    private static boolean isValidUserId(String userId) {
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      #######################################################################################
      ####################           fingerprint capture code snippets ##################################
@@ -310,6 +368,15 @@
      * (b) Code snippets associated with the use of <code>PritanexFingerprintUserRecord</code> data structure.
      */
     private void captureImage() {
+        captureImage(null);
+    }
+
+    /**
+     * Runs the selected command as above. For the enrol to local database command,
+     * <code>requestedUserId</code> is stored as the database user ID and as the user data. A null
+     * or empty value falls back to a random ID.
+     */
+    private void captureImage(String requestedUserId) {
         // Setup the screen
         setText(R.id.infoText, "");
         setText(R.id.statusText, "");
@@ -330,10 +397,18 @@
         try {
             // Create a dummy user record based on a random user
             String uuid = UUID.randomUUID().toString().toUpperCase(Locale.US);
-            // The first six characters of a random uppercase UUID act as both the database user ID
-            // and the user data bytes. For example, "3F2A9C..." gives ID "3F2A9C" and the bytes of
-            // "3F2A9C".
-            PritanexFingerprintUserRecord userRecord = new PritanexFingerprintUserRecord(uuid.substring(0, 6), uuid.substring(0, 6).getBytes());
+            // The requested user ID, or when none is given the first six characters of a random
+            // uppercase UUID, act as both the database user ID and the user data bytes. For
+            // example, "3F2A9C..." gives ID "3F2A9C" and the bytes of "3F2A9C".
+            String userId = uuid.substring(0, USER_ID_LENGTH);
+            if (requestedUserId != null && requestedUserId.length() > 0) {
+                if (!isValidUserId(requestedUserId)) {
+                    setText(R.id.infoText, "User ID may only contain the letters A-Z, a-z and the digits 0-9");
+                    return;
+                }
+                userId = requestedUserId;
+            }
+            PritanexFingerprintUserRecord userRecord = new PritanexFingerprintUserRecord(userId, userId.getBytes());
 
             switch (sprCommands.getSelectedItemPosition()) {
                 case 1:
